When one of the SDK calls never answers, the example says nothing about it. The wait simply gives up after about ten seconds, and the run goes on to the next call. The only sign is a missing line in the output, which is easy to miss. The exitSDK answer is never waited for at all.

The example should say plainly which call gave no answer and how long it waited. It should also wait for the exit answer and end with a count of answers and missing answers. The wait length should be adjustable from the command line with -Dexample.waitSteps=N.

Today runUntil loops at most 1000 times. Each pass idles the main looper and sleeps 10 ms, and the loop returns void whether or not the condition came true. waitForAnswer is handed a snapshot of answers by its caller and hands runUntil the check answers > before, so it cannot tell a caller that the time ran out. Every callback's only trace is the line print writes, and a call that never answers leaves no trace. If login hangs, the output goes from "initSdk -> ..." to "createFloatView -> ..." or the window line, and nothing marks the gap. At the end, exitSDK's answer is not waited for. The exit button is clicked, SerAct is destroyed and the server is stopped straight away, so an exit answer that arrives through a main-looper post probably never prints.

I make runUntil return the final value of the condition, and waitForAnswer take the call's name. When the wait ends without an answer, waitForAnswer prints "<call> -> no answer after N ms" and increments a missing counter. That keeps the output in the same "call -> result" shape the example already uses, so a reader scanning the lines sees the gap in place. I could instead throw or fail an assertion. But this is an example meant to show what each call gives back, and stopping at the first silent call would hide what the later calls do. So reporting and carrying on fits its job better.

The limit of 1000 steps becomes WAIT_STEPS, read with Integer.getInteger("example.waitSteps", 1000). The default is unchanged. Someone on a slow machine can raise it, and someone checking a hang can lower it, without editing the file. Surefire probably passes -D user properties through to the forked test JVM, which is what makes the property reachable from the same mvn command the header shows. The message's milliseconds are WAIT_STEPS * 10. By default that gives "login -> no answer after 10000 ms", and with -Dexample.waitSteps=200 it gives "... after 2000 ms". That figure leaves out the time spent idling the looper, so it is a lower bound rather than an exact measure. That is good enough for a hint.

Each existing waitForAnswer call gains its name: "initSdk", "login", "passSerInfo" and "pay". For exitSDK, I take the snapshot before the click, in a local beforeExit, and wait after it. Unlike login, there is no comment saying the exit answer only comes through a main-looper post. If the click called the callback synchronously, a snapshot taken after it would already include the answer, and the wait would then run the full time and wrongly report it missing. Snapshotting first makes the wait end correctly in both cases. After server.stop the example prints "answers: A, missing: M". In a run where every waited call answers, M is 0. In a run where only login stays silent, M is 1.

The other runUntil callers need no change. They wait for the window, the two roles and the three report rows, and they already print the counts or state they waited for, so a shortfall shows there as, for example, "roles at the server: 1". They now ignore runUntil's boolean. That is legal Java, and their printed values remain the honest result.

There is one edge case. A late answer, one that arrives after its own wait has given up, still increments answers, so it can end the next wait early. The missing line has already been printed by then, so the reader still learns that the earlier call was slow. The summary may then count that call's answer in A while M also counts it as missing. I note this rather than track answers per call, which would mean reworking every callback lambda for little gain in an example.

To check the change, run it once normally and confirm no "no answer" line appears and the summary shows missing: 0. Then run it with -Dexample.waitSteps=1. Calls whose answers need background network work should then report as missing, and the summary's missing count should match the number of "no answer" lines printed.

@@ -41,27 +41,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    // How many 10 ms steps a wait may take; -Dexample.waitSteps=N changes it.
+    private static final int WAIT_STEPS = Integer.getInteger("example.waitSteps", 1000);
     private int answers = 0;
+    private int missing = 0;
 
     private void print(String call, int code, String msg) {
         answers++;
         System.out.println(call + " -> " + code + (msg == null ? "" : " " + msg));
     }
 
-    // The game's main thread goes on running what the SDK's background work hands back.
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    // The game's main thread goes on running what the SDK's background work hands back. The
+    // result tells whether the condition came true before the steps ran out.
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
     }
 
     /**
-     * The snapshot is taken when the method is called, so the wait ends on the first callback that
-     * arrives after it.
+     * The snapshot is taken by the caller, so the wait ends on the first callback that arrives after
+     * it. A call that gives no answer in time is printed as such and counted as missing.
      */
-    private void waitForAnswer(int before) throws InterruptedException {
-        runUntil(() -> answers > before);
+    private void waitForAnswer(String call, int before) throws InterruptedException {
+        if (!runUntil(() -> answers > before)) {
+            missing++;
+            System.out.println(call + " -> no answer after " + WAIT_STEPS * 10 + " ms");
+        }
     }
 
     @Test
@@ -76,7 +84,7 @@
 
         sdk.initSdk(game, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, (code, msg) -> print("initSdk", code, msg));
         // No callback has come yet, so the wait runs until the first print.
-        waitForAnswer(0);
+        waitForAnswer("initSdk", 0);
 
         sdk.login(game, (code, msg) -> print("login", code, msg));
         // Robolectric only records a started activity and does not launch it, so the login screen
@@ -89,7 +97,7 @@
         login.findViewById(R.id.xdsy_login_regist).performClick();
         // The login answer comes back through InterTool's main-looper post, which only runUntil
         // idles, so it cannot land between the click and the snapshot.
-        waitForAnswer(answers);
+        waitForAnswer("login", answers);
 
         sdk.createFloatView(game, 9, (code, msg) -> print("createFloatView", code, msg));
         // A fake running task whose top activity is the game's own class is put into the shadow
@@ -112,7 +120,7 @@
         role.setRoleLevel(12);
         // This callback takes only a code, so print gets null and the line shows no message.
         sdk.passSerInfo(game, role, code -> print("passSerInfo", code, null));
-        waitForAnswer(answers);
+        waitForAnswer("passSerInfo", answers);
         AppInterface.init(game);
         AppInterface.call("SendUserInfo", "{\"server_id\":\"1\",\"server_name\":\"一区\",\"role_name\":\"hero-mage\","
                 + "\"role_id\":\"1001\",\"user_level\":\"13\",\"vip_level\":\"0\",\"party_name\":\"\",\"gold\":\"0\",\"sub_type\":\"1\"}", "");
@@ -135,7 +143,7 @@
         // Clicking pay sends the order; both a paid answer (5) and an unpaid one (6) reach print,
         // so the wait ends either way.
         pay.findViewById(R.id.xdsy_pay_btn).performClick();
-        waitForAnswer(answers);
+        waitForAnswer("pay", answers);
 
         Countly.sharedInstance().init(game, "example-game", 1, serverUrl + "report", null);
         Countly.sharedInstance().onCreate();
@@ -145,9 +153,13 @@
 
         sdk.exitSDK(game, (code, msg) -> print("exitSDK", code, msg));
         // The exit button is clicked on the newest dialog, which is the one that exitSDK opened.
+        // The snapshot comes before the click, in case the exit answer arrives during the click.
+        int beforeExit = answers;
         ShadowDialog.getLatestDialog().findViewById(R.id.xdsy_exit_exit).performClick();
+        waitForAnswer("exitSDK", beforeExit);
 
         SdkService.SerAct.onDestroy();
         server.stop();
+        System.out.println("answers: " + answers + ", missing: " + missing);
     }
 }
